The date in basic and signed chip results is meant to be a strict yyyyMMdd value, but the check lets malformed text through. A seven-digit date such as 2024115 passes, and so does a valid date followed by other characters. A result that carries no response at all fails with a NullPointerException, although a missing date is already reported as invalid chip data. Accept only eight digits that name a real day, and report every other date, including an absent response, with the existing invalid-date ChipDataException. Well-formed dates must keep working.

The date check in the basic and signed branches of buildResult claims more than it does. The comment says the date must be a strict yyyyMMdd value, and the code relies on a SimpleDateFormat with setLenient(false) to enforce that. Turning leniency off only makes the calendar reject fields that are out of range. It says nothing about how many digits each field has, or about whether the whole string is used.

Two properties of SimpleDateFormat cause the gap. With the adjacent fields of yyyyMMdd, the year and month are cut at four and two digits, but the day is the last field and reads as many digits as it finds. Also, DateFormat.parse(String) succeeds as soon as a date can be read from the start of the text, and it ignores whatever follows. The present code looks only at whether parse throws, so neither case is noticed.

Take 2024115. The present lines read year 2024, month 11 and day 5, parse returns normally, validDate becomes true and the result is built. Yet the chip supplied seven digits, and nothing tells me which one is missing, so 5 November is a guess. Under the new lines the text does not match eight digits, validDate stays false, and ChipDataException is thrown with the same "Invalid date string : " prefix and the text passed to StringHasher.concat.

Take 20240101xy next. Today the day field stops at the x, the rest is ignored and the date passes. An extra digit is just as bad: 202401011 reads its day as 011, which is 11, so it also passes and stands for a different day than its first eight characters do. Both are refused by the new check. A proper value such as 20240101 matches the shape, parses as before and is accepted.

The second gap is the absent response. Both branches copy chip.response through a conditional that yields null when the source is null, so it protects nothing, and then read standardizedResult.date directly. A null date array becomes a null dateText and ends in ChipDataException, but a null response ends in a NullPointerException one step earlier. To a caller both mean that the chip gave no usable date, so I want both to fail in the same way.

I put the rule into one private method, checkDate, which takes the response, pulls out the date and throws if it is unusable. The two branches hold the same parsing code today, and tightening each copy separately would invite them to drift apart. Passing the response and not the bytes lets the null case be settled in the same place, and the local copies of the response then have no purpose, so they go.

The smaller fix would be to keep the parser and use a ParsePosition to confirm that all the text was consumed. That catches 20240101xy but not 2024115 or 202401011, because the parser really does consume every character of those. Checking only for a length of eight is not enough either: 2024011x has eight characters and its day would still read as 1. Matching the full text against [0-9]{8} closes all of these at once, and String.matches requires the entire string to match, so a trailing line break fails too.

The shape check does not replace the parser. 20240230 is eight digits and still not a date, and the non-lenient parse is what refuses it, today and afterwards. Likewise month 13 or day 00 passes the pattern and is stopped by the parser. I keep the same format, the same setLenient(false) and the same ParseException handling, so dates of the right shape get the verdict they get now.

The visible effect is confined to failures. Some reads that succeed today with a malformed date will fail with ChipDataException, and an absent response changes its exception from NullPointerException to ChipDataException. The exception probably reaches the read's completion as an error event, with the event depending on the exception type, but that mapping should be confirmed in ChipErrors. The callers I know of start reads through dispatchRead and do not pass a date themselves, so they need no adjustment.

One risk deserves a check on real cards: if the date field were ever padded with spaces or NUL characters and toAscii kept them, such a date passes today and would now be refused. The existing comment calls for a strict yyyyMMdd value, so I do not trim quietly; if padding turns out to be legitimate, it should be handled deliberately. Null card data is a different matter. Its fields are still read without a null check, and the comments in both branches should keep saying so while no longer claiming that about the response.

The Javadoc of buildResult needs a sentence as well. It describes only the UnsupportedOperationException for a mismatched method number, while the date rule is just as much a part of what the method accepts. Stating it there, for basic and signed results only, tells a reader when ChipDataException is to be expected without having to look into the helper.

Tests should call buildResult with a basic result and a signed result, since both branches must apply the rule. For each, 20240101 and the leap day 20240229 should produce a ReadRequestData, while 2024115, 202401011, 20240101xy, 2024011x, 20240230 and an empty string should throw ChipDataException. A null date array and a null response should throw the same exception type. I would assert on the type and on the offending text only where the text exists, because how a null is rendered in the message is up to StringHasher.concat.

@@ -302,7 +302,8 @@
     /**
      * Turns a raw chip result into ReadRequestData. Each result type is accepted with only one
      * method number: 1 for basic, 2 for signed and 3 for extended. Any other pairing throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A basic or signed result whose date is missing, or is not a
+     * real day written as exactly eight digits (yyyyMMdd), throws ChipDataException.
      */
     public static ReadRequestData buildResult(int method, String redactedPin, Object chipResult, ResultFactory factory) throws ChipDataException {
 
@@ -311,8 +312,6 @@
         if (chipResult instanceof CardResult) {
 
             CardResult chip = (CardResult) chipResult;
-            SignatureResponse rawKeyResult = chip.response;
-            SignatureResponse standardizedResult = rawKeyResult != null ? rawKeyResult : null;
             nfccard.CardData certificateResult = chip.cardData;
             nfccard.CardData signaturePayloadResult = certificateResult != null ? certificateResult : null;
 
@@ -322,29 +321,8 @@
             }
             factory.getClass();
 
-            // The response and the card data must be non-null: the date is read from the response,
-            // and the text fields from the card data, with no null checks.
-            byte[] dateBytes = standardizedResult.date;
-            String dateText = dateBytes == null ? null : (String) TlvUtils.toAscii(dateBytes);
-
-            // The date must be a strict yyyyMMdd value
-            boolean validDate = false;
-            if (dateText != null) {
-                try {
-                    // Strict parsing rejects out-of-range months and days instead of rolling them
-                    // over. A null dateText skips parsing and fails the check below. The date is
-                    // only validated and is not passed into the result.
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    format.setLenient(false);
-                    format.parse(dateText);
-                    validDate = true;
-                } catch (ParseException e) {
-                    validDate = false;
-                }
-            }
-            if (!validDate) {
-                throw new ChipDataException(StringHasher.concat("Invalid date string : ", dateText));
-            }
+            // The card data must be non-null: the text fields are read from it with no null check.
+            checkDate(chip.response);
 
             // The hash OID is used as is. The digest, card data bytes and signature bytes are
             // converted to text, and a null array gives a null field rather than an error.
@@ -364,8 +342,6 @@
         if (chipResult instanceof SignedCardResult) {
 
             SignedCardResult chip = (SignedCardResult) chipResult;
-            SignatureResponse rawSigningResult = chip.response;
-            SignatureResponse standardizedResult = rawSigningResult != null ? rawSigningResult : null;
             nfccard.CardData certificateResult = chip.cardData;
             nfccard.CardData signaturePayloadResult = certificateResult != null ? certificateResult : null;
             SignatureData rawCertificateResult = chip.signatureData;
@@ -377,26 +353,9 @@
             }
             factory.getClass();
 
-            // Same strict date check as in the basic branch. The signature data must also be
+            // Same date check as in the basic branch. The card data and the signature data must be
             // non-null for the fields read below.
-            byte[] dateBytes = standardizedResult.date;
-            String dateText = dateBytes == null ? null : (String) TlvUtils.toAscii(dateBytes);
-
-            // The date must be a strict yyyyMMdd value
-            boolean validDate = false;
-            if (dateText != null) {
-                try {
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    format.setLenient(false);
-                    format.parse(dateText);
-                    validDate = true;
-                } catch (ParseException e) {
-                    validDate = false;
-                }
-            }
-            if (!validDate) {
-                throw new ChipDataException(StringHasher.concat("Invalid date string : ", dateText));
-            }
+            checkDate(chip.response);
 
             String label = signaturePayloadResult.hashOid;
             byte[] line3 = signaturePayloadResult.digest;
@@ -514,6 +473,35 @@
     }
 
     /**
+     * Accepts a response only if its date is exactly eight ASCII digits that name a real day in
+     * yyyyMMdd form. Anything else, a null response or a null date included, throws
+     * ChipDataException. The date is only validated and is not passed into the result.
+     */
+    private static void checkDate(SignatureResponse response) throws ChipDataException {
+
+        byte[] dateBytes = response == null ? null : response.date;
+        String dateText = dateBytes == null ? null : (String) TlvUtils.toAscii(dateBytes);
+
+        // The parser alone takes a day of any length and ignores text after it, so the shape is
+        // checked first.
+        boolean validDate = false;
+        if (dateText != null && dateText.matches("[0-9]{8}")) {
+            try {
+                // Strict parsing rejects out-of-range months and days instead of rolling them over.
+                DateFormat format = new SimpleDateFormat("yyyyMMdd");
+                format.setLenient(false);
+                format.parse(dateText);
+                validDate = true;
+            } catch (ParseException e) {
+                validDate = false;
+            }
+        }
+        if (!validDate) {
+            throw new ChipDataException(StringHasher.concat("Invalid date string : ", dateText));
+        }
+    }
+
+    /**
      * Clears active first, so a read that finishes later drops its result. The stop task runs on
      * its own thread, and this call waits for it for at most 500 ms. After that time, or on
      * interruption, stop returns while the task may still be running.
